In the debug menu's cart overrides, a number typed into a field looks the same whether it is saved or not, so a tester can leave believing an override is active when it was never stored. Each number field's label should show when its text differs from the saved value.

Each of the four EditableTextField calls passes a fixed label from stringResource, the TextFieldState and the save callback. Nothing in those calls relates the typed text to the stored number. If cartLimitPrice is "50" and the tester types "75" without saving, the label is exactly what it was before. The block already takes the stored values as cartLimitPrice, maxCartItems and the two upscale percentages, so the information is at hand and only the comparison is missing.

I put the hint in the label, because the label is a plain string that this block already controls. Changing EditableTextField itself would probably affect other screens, and a separate line of text under each field would need new string resources. A small composable helper, fieldLabel, resolves the label and appends " *" when the field's text is not equal to the saved string. With "50" saved and "75" typed, the label now ends in " *". With "50" typed again it is the plain label, as it is today. The state, callback and "$" or "%" arguments stay as they are, so saving works as before.

The comparison is textual, so "50.0" against a saved "50" counts as different. That seems right for a hint about unsaved typing. An empty field against a saved "0" is marked too, so I still have to check that the screen fills the states with the same strings it passes as saved values. Otherwise an untouched field would carry the star. After a save, the star goes away once the new saved value is passed in, which probably happens through the view model's state.

Reading state.text in the label means the block recomposes on every keystroke. For four fields and a list of switches in a debug screen I accept that rather than add derived state. A Compose test should pin down three cases for one field: equal text gives the plain label, different text gives the star, and passing the typed text as the saved value removes it. It is also worth checking that each field is compared with its own saved value, since the minimum and maximum percentages are easy to swap.

@@ -71,10 +71,10 @@
     onToggleLocalFeatureFlag: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.md)) {
-        EditableTextField(stringResource(R.string.debug_menu_cart_limit_label), cartLimitPriceState, onCartLimitSave, "$")
-        EditableTextField(stringResource(R.string.debug_menu_max_cart_label), maxCartItemsState, onMaxCartItemsSave)
-        EditableTextField(stringResource(R.string.debug_menu_upscale_dpi_min_label), upscaleDpiMinPercentageState, onUpscaleDpiMinPercentageSave, "%")
-        EditableTextField(stringResource(R.string.debug_menu_upscale_dpi_max_label), upscaleDpiMaxPercentageState, onUpscaleDpiMaxPercentageSave, "%")
+        EditableTextField(fieldLabel(R.string.debug_menu_cart_limit_label, cartLimitPrice, cartLimitPriceState), cartLimitPriceState, onCartLimitSave, "$")
+        EditableTextField(fieldLabel(R.string.debug_menu_max_cart_label, maxCartItems, maxCartItemsState), maxCartItemsState, onMaxCartItemsSave)
+        EditableTextField(fieldLabel(R.string.debug_menu_upscale_dpi_min_label, upscaleDpiMinPercentage, upscaleDpiMinPercentageState), upscaleDpiMinPercentageState, onUpscaleDpiMinPercentageSave, "%")
+        EditableTextField(fieldLabel(R.string.debug_menu_upscale_dpi_max_label, upscaleDpiMaxPercentage, upscaleDpiMaxPercentageState), upscaleDpiMaxPercentageState, onUpscaleDpiMaxPercentageSave, "%")
         DebugMenuSectionTitle(stringResource(R.string.debug_menu_remote_config_label), LocalColorScheme.current.primary)
         featureFlags.forEach { FlagSwitch(it) { onToggleFeatureFlag(it.name) } }
         DebugMenuSectionTitle(stringResource(R.string.debug_menu_quick_actions_label), LocalColorScheme.current.primary)
@@ -90,5 +90,15 @@
     }
 }
 
+/**
+ * The label of a number field: the plain text while the field holds the [saved] value, with a star after it while the
+ * field holds something that its button has not saved yet.
+ */
+@Composable
+private fun fieldLabel(labelResId: Int, saved: String, state: TextFieldState): String {
+    val label = stringResource(labelResId)
+    return if (state.text.toString() == saved) label else "$label *"
+}
+
 /** Drops every toast of the store (the screen does so when it leaves). */
 fun ItemListStore.clear() = items.clear()
